The full-screen video player in Explore can only be operated through its on-screen buttons. Someone with a hardware keyboard or a remote has to move focus to the right button, and the fragment gives play, pause and stop keys no meaning. Let such users control the video directly. The play/pause key and K should toggle playback, and the play and pause keys should do only what they say. C should switch subtitles, S should do what the settings button does, and the stop key should leave like the close button. Keys that a focused control uses must keep working, and touch behaviour must not change.

The player's actions are bound to clicks. The subtitles button calls `viewModel.changeSubtitlesState()`, the settings button calls `viewModel.setPlayerSpeed()` and then `player.pause()`, and the close button calls `viewModel.trackPlayback()` and then `navigateUp()`. The back callback is the only other entry point here, and it repeats the two calls of the close button. None of these places looks at a `KeyEvent`, so a key reaches an action only by clicking a focused button.

That is awkward for a video, because the overlay with the controls hides itself. A user with a keyboard first has to bring the overlay back, then move focus to a button, and then press Enter. A dedicated pause key or a C for captions should be one press, so I want a small set of keys that lead to the actions this screen already has.

The first decision is where to receive the keys. `setOnKeyListener` on the root view looks natural, but a `ViewGroup` passes a key to its focused child and does not call its own key listener in that case. I would have to put the listener on every focusable control and keep that list complete. I would also see each key before the focused button does, which is the wrong order.

`ViewCompat.addOnUnhandledKeyEventListener` fits better. It is called only for keys that the focused view and its ancestors leave alone, and it does not require the root to hold focus. A seek bar can therefore keep its arrow keys, and Enter or Space still activates a focused button. The compat version also avoids a dependency on the API level, because the platform method exists only from API 28. `androidx.core` is already a dependency of the activity and fragment libraries in use, so only the import is new.

Because Space and Enter belong to the focused control, I leave them out of the mapping. Space is also one of the keys Android uses to leave touch mode, so its first press after a touch may only select a view. K has neither problem, and it is a familiar play/pause key in video players. I do not map Escape either, since Android normally falls back to back for an unhandled Escape, and back already leaves the player.

The mapping itself is a pure function from key code to a nullable `KeyAction`, placed in the companion object. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_K` give `TOGGLE_PLAYBACK`, and `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` give `PLAY` and `PAUSE`. `KEYCODE_C` and `KEYCODE_CAPTIONS` give `SUBTITLES`, `KEYCODE_S` gives `SPEED`, and `KEYCODE_MEDIA_STOP` gives `CLOSE`. Every other code gives null, and the event then continues on its way as it does today. Keeping this apart from the fragment's state means a unit test can check it without a view.

For toggling I call `callOnClick()` on `playPauseButton` instead of writing a second toggle. `VideoPlayPauseClickListener` already receives the fragment and is probably responsible for both playback and the button's appearance, so a separate path could let the two drift apart. `callOnClick()` runs the listener without the click sound of `performClick()`, which would be odd for a key press. I should still check that this listener does not depend on a real touch having come first.

The separate play and pause keys must not toggle. `PLAY` clicks the button only when `player.isPlaying` is false, and `PAUSE` calls `player.pause()`, the same call the settings button makes. A second press of pause therefore leaves a paused video paused. One uncertain case is a video that is still buffering, where `isPlaying` is probably false and the play key would then act like a tap on the button. I accept that, since it matches what a tap does at the same moment.

The two shared actions deserve functions of their own. `closePlayer()` holds `trackPlayback()` followed by `navigateUp()`, and the back callback, the close button and the stop key all use it, so the new exit cannot forget to record playback. `changePlayerSpeed()` holds `setPlayerSpeed()` followed by `player.pause()`, in the order the settings button uses now. For touch users, both functions perform exactly the calls that run today.

Feedback matters too, because a key can arrive while the overlay is hidden. I call `videoOverlayController.show()` before performing any action except `CLOSE`, so the user sees the controls change. I show it first because a tap on a button also happens with the overlay already visible, so whatever the button's listener does to the overlay afterwards gets the last word. For `CLOSE` the screen is going away and there is nothing to show.

Some events need filtering. A held key produces further `ACTION_DOWN` events with a rising `repeatCount`, and acting on each would make playback flicker, so only `repeatCount == 0` performs the action. Repeats and the release are still consumed, so nothing else interprets half of a key press. Letters with a modifier are left alone, so Ctrl+C does not switch subtitles. I limit that check to `isPrintingKey`, because on some keyboards a media key is typed with the function key held. The handler also returns false unless `isResumed` is true, because the view can stay attached during an exit transition, and a late K must not start the video again.

Two examples show the difference. Suppose the video is playing, nothing has focus and the user presses `KEYCODE_C` once. With the present lines no code here sees the event and the subtitles stay as they are. With the new lines `actionForKey` returns `SUBTITLES`, the overlay is shown, `changeSubtitlesState()` runs once and the event is consumed. If the user keeps C held, the events with `repeatCount` 1, 2 and so on are consumed without another call.

Now suppose the user presses `KEYCODE_MEDIA_STOP`. Today this fragment does nothing with it, so the user stays on the player and no playback is recorded by that key. Afterwards the action is `CLOSE`, so `trackPlayback()` runs and then `navigateUp()`, exactly as for the close button. The same stop key pressed again during the exit transition finds `isResumed` false and is left alone.

A test of `actionForKey` should pin each mapped code and check that Space, Enter and the arrow keys give null. A fragment test should send a down event, a repeat and an up event for C and expect exactly one call to `changeSubtitlesState()`. It should also send Ctrl+C and expect none, and check that pause on an already paused video does not start it. Finally, the stop key, back and the close button should each record playback once before navigation. The class comment that names back and the close button as the ways out also has to mention the stop key.

@@ -2,20 +2,24 @@
  * Plays one video, whose URL comes from the navigation arguments, in a full-screen player layout
  * with an auto-hiding overlay. The ExplanationPlayer is created on attach and wired to the video,
  * seek bar and subtitle views in onCreateView. It is released only in onDestroy, so it outlives
- * any recreation of the view. Leaving through back or the close button records playback in the
- * view model before navigating up. The keep-screen-on window flag is set on view creation and on
- * resume when the setting is enabled, and cleared on every pause.
+ * any recreation of the view. Leaving through back, the close button or the stop key records
+ * playback in the view model before navigating up. Keys of a hardware keyboard or remote that no
+ * focused view uses lead to the same actions as the on-screen controls. The keep-screen-on window
+ * flag is set on view creation and on resume when the setting is enabled, and cleared on every
+ * pause.
  */
 package com.gartedor.fitness.ui.explore
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -72,8 +76,7 @@
         // the fragment is started and is removed when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.trackPlayback()
-                findNavController().navigateUp()
+                closePlayer()
             }
         })
     }
@@ -107,11 +110,7 @@
                 setOnClickListener { viewModel.changeSubtitlesState() }
                 isSelected = !player.isPlaying
             }
-            settingsButton.setOnClickListener {
-                viewModel.setPlayerSpeed()
-                // Playback is paused after the view model is asked to change the speed.
-                player.pause()
-            }
+            settingsButton.setOnClickListener { changePlayerSpeed() }
             player.attachSubtitles(binding.videoSubtitles)
         }
         return binding.root
@@ -130,9 +129,12 @@
         val videoOverlayClickListener = VideoOverlayClickListener(binding, this)
         binding.overlayView.setOnClickListener(videoOverlayClickListener)
 
-        binding.closeButton.setOnClickListener {
-            viewModel.trackPlayback()
-            findNavController().navigateUp()
+        binding.closeButton.setOnClickListener { closePlayer() }
+
+        // Called only for keys that the focused view leaves alone, so buttons and the seek bar keep
+        // the keys they use themselves.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            onPlayerKey(event, binding)
         }
     }
 
@@ -165,7 +167,76 @@
         player.release()
     }
 
+    /**
+     * Shared by back, the close button and the stop key, so that playback is recorded before
+     * navigating up whichever way the user leaves.
+     */
+    private fun closePlayer() {
+        viewModel.trackPlayback()
+        findNavController().navigateUp()
+    }
+
+    private fun changePlayerSpeed() {
+        viewModel.setPlayerSpeed()
+        // Playback is paused after the view model is asked to change the speed.
+        player.pause()
+    }
+
+    /**
+     * Returns true when the key belongs to the player and must not be handled by anyone else.
+     */
+    private fun onPlayerKey(event: KeyEvent, binding: PlayerLayoutBinding): Boolean {
+        // The view can stay attached during an exit transition, when a key must not restart playback.
+        if (!isResumed) return false
+        // Combinations such as Ctrl+C are not ours. Media keys are exempt, because some keyboards
+        // type them with the function key held.
+        if (event.isPrintingKey && !event.hasNoModifiers()) return false
+
+        val action = actionForKey(event.keyCode) ?: return false
+        // Repeats of a held key and its release are consumed without acting again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            performKeyAction(action, binding)
+        }
+        return true
+    }
+
+    private fun performKeyAction(action: KeyAction, binding: PlayerLayoutBinding) {
+        // Shown before acting, as the overlay is also visible when a button is tapped.
+        if (action != KeyAction.CLOSE) {
+            videoOverlayController.show()
+        }
+        when (action) {
+            // Goes through the button, so that a key and a tap cannot behave differently.
+            KeyAction.TOGGLE_PLAYBACK -> binding.playPauseButton.callOnClick()
+            KeyAction.PLAY -> if (!player.isPlaying) {
+                binding.playPauseButton.callOnClick()
+            }
+            KeyAction.PAUSE -> player.pause()
+            KeyAction.SUBTITLES -> viewModel.changeSubtitlesState()
+            KeyAction.SPEED -> changePlayerSpeed()
+            KeyAction.CLOSE -> closePlayer()
+        }
+    }
+
+    internal enum class KeyAction {
+        TOGGLE_PLAYBACK, PLAY, PAUSE, SUBTITLES, SPEED, CLOSE
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Space, Enter and the arrow keys are left out on purpose, because they operate and move
+         * the focus.
+         */
+        internal fun actionForKey(keyCode: Int): KeyAction? = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_K -> KeyAction.TOGGLE_PLAYBACK
+            KeyEvent.KEYCODE_MEDIA_PLAY -> KeyAction.PLAY
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> KeyAction.PAUSE
+            KeyEvent.KEYCODE_CAPTIONS, KeyEvent.KEYCODE_C -> KeyAction.SUBTITLES
+            KeyEvent.KEYCODE_S -> KeyAction.SPEED
+            KeyEvent.KEYCODE_MEDIA_STOP -> KeyAction.CLOSE
+            else -> null
+        }
     }
 }
